The chart formatter only honours its mask when it is given a whole number. A double goes to the inherited DecimalFormat behaviour instead. That behaviour ignores the mask: it does no scaling by the decimal-point multiplier or the mask's multiplier, adds no percent sign and does no time formatting. So an axis tick or interpolated value passed as a double comes out in raw units with the default locale pattern, while the same value passed as a long is shown correctly. Doubles should be formatted exactly as longs are, including time masks and percent masks, so that every value on a chart looks the same.

The class extends DecimalFormat but overrides only the long overload of format. That override does all the real work. It sends masks starting with "t::min" or "t::s" to BIValueFormatter's time formatting. For any other mask it divides the raw value by BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER times the mask's multiplier, repairs and strips the mask, applies it to the shared static NumberFormat and appends "%" when the mask held one. The double overload is inherited untouched. It formats with the instance's own pattern, and the constructor never sets that from the mask.

The result is that the formatter's output depends on how the caller boxes the number. NumberFormat.format(Object) sends a Long to the long overload and a Double to the double overload. ChartColumn builds one formatter per measurement from its format mask. Any chart code that hands it a double, such as an axis step or an averaged value, gets unscaled text. Take a mask of "#0.00" and suppose the two multipliers multiply to 100. Today format(1500L) prints "15.00", while format(1500.0) prints the value unscaled in the default locale pattern, for example "1,500" in an English locale, with no mask applied. A percent mask loses its "%". A time mask shows a bare number instead of a time.

The fix is to give doubles the same pipeline. I move everything after the time branches of the long overload into a private helper, formatScaled(double). The existing body already divides by a double product, so the long was already promoted to double before the division. Feeding the helper a double therefore changes nothing for long callers: the mask repair, the empty-mask fallback to "#0.00", the ";-" negative subpattern, the percent suffix and the "%f" fallback on a bad pattern all stay as they are. The long overload keeps its two time branches and then calls the helper, so its results are unchanged.

I considered the other obvious route of converting the double to a long and always calling the long overload. That would throw away the fractional part before scaling. Because the value is divided by the multipliers afterwards, a tick like 1550.0 under the example above would still print "15.50" only by luck of being whole. 1555.5 would lose its half unit before the division. Decimal masks can show fractions of a displayed unit, so truncating early is wrong. Only the time formatting needs a whole number, because getTimeSpecificStringWithFormatMask takes the long itself.

So the new double overload checks the same two prefixes as the long one. For a time mask it rounds with Math.round and hands the result to the long overload. Any later change to the time branches then applies to both overloads without duplication. With a "t::s" mask, 90.4 rounds to 90 and gives exactly what format(90L) gives, and 90.5 rounds to 91. Today both would print as plain decimals.

Non-finite doubles need care. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so sending them into the time path would print a zero duration or a huge one. Both are misleading. I let NaN and infinities skip the time path and go through formatScaled. There the division keeps them non-finite, and DecimalFormat prints its own NaN and infinity symbols, followed by "%" for percent masks. That is at least honest about the value.

The comments have to follow the code. The class header currently says the class formats long values, so it should say both overloads are handled and how time masks treat doubles. The comment on the division talks about "the long" being divided, which is no longer true inside the helper, so it should speak of the raw value. The note on the shared static NumberFormat still holds, because the helper still applies its pattern right before each format call. I add a short doc comment on the long overload saying it takes raw chart units, so it is clear both overloads expect the same units.

Neither override appends to the passed StringBuffer; both return a fresh buffer, as the long overload already did. NumberFormat.format(long) and format(double) only use the returned buffer's text, so the convenience methods behave the same for both. The percent path still lets a bad pattern throw while the plain path falls back to "%f". That inconsistency is outside this task, and I leave it as it is.

A test should pin down that format(x) and format((double) x) return identical strings for a plain mask, a percent mask, a blank mask and a time mask. It should check that a fractional double such as 1555.5 keeps its fraction after scaling under a decimal mask. It should check that a time mask rounds 90.4 and 90.5 to the results for 90 and 91. Finally it should check that NaN with a time mask prints DecimalFormat's NaN symbol rather than a zero duration.

@@ -1,6 +1,7 @@
 /*
- * Formats long chart values as text according to a mask string. Masks starting with the two time
- * prefixes are delegated to BIValueFormatter's time formatting. Any other mask is used as a
+ * Formats long and double chart values, both given in the same raw units, as text according to a
+ * mask string. Masks starting with the two time prefixes are delegated to BIValueFormatter's time
+ * formatting; finite doubles are rounded to the nearest long for that. Any other mask is used as a
  * DecimalFormat pattern: the value is scaled down, the mask is repaired and stripped, and a "%" is
  * appended when the mask contained one. All instances share one static NumberFormat, so each call
  * applies its own pattern before formatting.
@@ -29,6 +30,9 @@
         this.mMask = mask;
     }
 
+    /**
+     * Formats a value given in raw chart units, the same units the double overload takes.
+     */
     @Override
     public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
         if (StringUtils.startsWith(mMask, "t::min")) {
@@ -36,6 +40,30 @@
         } else if (StringUtils.startsWith(mMask, "t::s")) {
             return new StringBuffer(BIValueFormatter.getTimeSpecificStringWithFormatMask(mMask, number, "s"));
         }
+        return formatScaled(number);
+    }
+
+    /**
+     * Formats a double given in the same raw chart units as the long overload, so axis ticks and
+     * interpolated values follow the mask too. Time masks need whole units, so finite values are
+     * rounded to the nearest long and handed to the long overload. NaN and infinite values skip
+     * the time formatting and go through the decimal path, where DecimalFormat prints its own
+     * symbols for them.
+     */
+    @Override
+    public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+        boolean isTimeMask = StringUtils.startsWith(mMask, "t::min") || StringUtils.startsWith(mMask, "t::s");
+        if (isTimeMask && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            return format(Math.round(number), result, fieldPosition);
+        }
+        return formatScaled(number);
+    }
+
+    /**
+     * Applies the decimal part of the mask to a raw value. Shared by both format overloads so a
+     * long and a double with the same value produce the same text.
+     */
+    private StringBuffer formatScaled(double number) {
         StringBuffer resultValue;
         String percent = "%";
         double divider = BIValueFormatter.getMultiplierFromMask(mMask);
@@ -43,8 +71,8 @@
         // The repaired mask is kept in a local, so the field keeps the original mask for later calls.
         String mask = BIValueFormatter.repairFromMask(mMask);
 
-        // The long is divided by the fixed decimal-point multiplier times the mask's multiplier,
-        // giving a floating value in display units.
+        // The raw value is divided by the fixed decimal-point multiplier times the mask's
+        // multiplier, giving a floating value in display units.
         Number value = number / (BIDecimalPlacesCalculator.DECIMAL_POINT_MULTIPLIER * divider);
         mask = StringUtils.strip(mask);
 
